A calendar cell that goes through a Parcel loses its date. The text and the four flags come back, but getCalendarDay returns null, so a screen restored from saved state can show "7" without knowing which 7th it is. The date should survive parceling: same instant, same time zone, same week settings and leniency, so that it still falls on the same day wherever the reading side's defaults point. A cell that never had a date must still give null, and the text must come back exactly as it was, even where it differs from the date.

The gap is stated in the class comment itself: the Calendar is not parceled, so getCalendarDay returns null after unparceling. The Parcel constructor reads the last flag, isDisabled, and stops, and writeToParcel stops at the same point. A cell that knew its full date before the trip knows only a piece of text after it.

That matters because the text is a poor substitute. setCalendarDay derives it from the day of month, so the month and year are gone once only the string is left. AppointmentsCalendar reads its days with createTypedArrayList(CalendarDay.CREATOR), so a whole list of cells goes through this constructor, and every one of them comes back undated. Any code that then asks a cell for its Calendar has to cope with null or rebuild the date from elsewhere.

The shortest fix is to hand the Calendar to writeSerializable, since Calendar is Serializable. I decide against it. Java serialization writes class descriptions and a good deal of internal state for each object, which is heavy for something repeated across a grid of cells, and the untyped readSerializable is deprecated on recent Android versions. The rest of this class writes plain values in a fixed order, and a handful of further plain values fits that style better.

Writing only the milliseconds is too little, though. An instant has no day of month until a time zone is applied. Take a cell set to midnight on 7 March 2024 in Europe/Paris, which is 1709766000000. Today it comes back with day "7" and a null Calendar. If I restored just the number on a device whose default zone is UTC, the Calendar would read 23:00 on 6 March, and the cell would carry the text "7" beside a date on the 6th. So the zone id has to travel too.

The id alone has a hole as well. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A Calendar can carry a zone built by hand, for instance a SimpleTimeZone named "Site" with an offset of 20700000 milliseconds, five hours and forty-five minutes. Midnight on the 7th there would come back as 18:15 on the 6th. I therefore also write the offset in force at that instant and compare it on reading. When the resolved zone agrees, I use it with all its rules; when it does not, I build a fixed-offset zone with the written id and offset.

That fallback has a limit I accept: a fixed offset has no daylight saving rules, so arithmetic that moves such a Calendar across a changeover may land an hour away from what the custom zone would give. The instant and the day of the cell itself are right, which is what the cell stands for. Zones the platform knows agree on the offset and keep their full rules, so the Paris cell writes 3600000, finds the same value on reading and gets the ordinary Europe/Paris zone.

Week settings are the other thing Calendar.getInstance takes from the surroundings. The first day of the week and the minimal days in the first week follow the default locale, so a Calendar starting its week on Monday could come back starting on Sunday if the language is changed in between. In a calendar view that shifts week computations, so I write both, along with leniency, and set them on the restored Calendar instead of trusting the defaults.

Many cells may have no date at all; any cell on which setCalendarDay was never called has a null field. One byte in front of the calendar values says whether they follow, in the same one-or-zero form the flags use. A cell with only a text writes 0 there, and the reader returns null without touching anything further. Such a cell behaves as it does today through getCalendarDay.

That byte also keeps a list of cells aligned. Elements of a typed list sit one after another in the Parcel, so reading one value more or fewer than was written would corrupt every cell behind it. The reader must consume exactly what the writer produced in both the dated and the undated case. I keep the two halves as a pair of private helpers next to each other, so that the order can be compared at a glance, and the calendar block goes after the existing values, which stay in their present order.

The constructor must assign the field directly and not go through setCalendarDay. That setter derives the text again, and setDay explicitly allows the text and the date to disagree. If a caller sets the 7th and then calls setDay("7*"), the cell should come back with "7*" and a Calendar on the 7th. Going through the setter would silently turn the text back into "7".

One behaviour on the writing side deserves a mention. setCalendarDay keeps the reference it is given, so the date written is whatever the Calendar holds when the cell is parceled, not when it was set. Asking for getTimeInMillis also makes a non-lenient Calendar validate any fields changed since, so one left with an impossible date can now throw IllegalArgumentException during parceling. I let that surface, because there is no honest instant to write for it. The restored Calendar is a separate object, so changes on one side do not reach the other, and I say so in the comments.

The Parcel content grows, so bytes written in the old layout cannot be read by the new constructor. Parcels are meant for passing data while the app runs and not for storage, so I consider that acceptable, but it still has to be checked that nothing in the app marshals these cells to disk. It is also worth checking for code that takes a null Calendar after restoring as a sign of something; probably there is none, since null equally means that no date was ever set. The type I restore is what Calendar.getInstance returns, which on Android is a GregorianCalendar; a custom subclass or a changed Gregorian cutover date is not carried, and I see no need for it here.

Several comments become false or incomplete with this and have to move along: the class comment, the one on the Parcel constructor, and those on the two setters, where the kept reference and the preserved disagreement are now visible after a round trip. getCalendarDay gets a comment too, because its result after unparceling is precisely what changes.

Tests should send cells through a real Parcel and back. I want the Paris cell read under a different default zone and locale, checking the instant, the zone id, day of month 7, the week settings and leniency; the "Site" zone landing on the 7th; and the "7*" text surviving. A list mixing undated and dated cells, followed by a sentinel value in the same Parcel, pins down the alignment, and the undated ones must still return null with their text and flags intact.

@@ -1,7 +1,8 @@
 /*
  * One calendar cell: a display string, four flags (week, today, selected, disabled) and an
- * optional Calendar. Parceling carries the string and each flag as one byte. The Calendar is not
- * parceled, so getCalendarDay returns null after unparceling.
+ * optional Calendar. Parceling carries the string, each flag as one byte, and the Calendar as its
+ * instant, time zone, week settings and leniency behind a presence byte. A cell without a Calendar
+ * still returns null from getCalendarDay after unparceling.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CalendarDay implements Parcelable {
 
@@ -21,7 +24,9 @@
     private boolean isDisabled;
 
     /**
-     * Fields come back in written order; each flag byte is true when nonzero.
+     * Fields come back in written order; each flag byte is true when nonzero. The Calendar is
+     * assigned directly and not through setCalendarDay, which would overwrite a day text that was
+     * changed with setDay.
      */
     protected CalendarDay(Parcel in) {
         day = in.readString();
@@ -29,6 +34,7 @@
         isToday = in.readByte() != 0;
         isSelectedDay = in.readByte() != 0;
         isDisabled = in.readByte() != 0;
+        calendarDay = readCalendar(in);
     }
 
     public static final Creator<CalendarDay> CREATOR = new Creator<CalendarDay>() {
@@ -43,6 +49,11 @@
         }
     };
 
+    /**
+     * The Calendar given to setCalendarDay, or null when none was set. After unparceling it is a
+     * separate Calendar with the same instant, time zone id, week settings and leniency, so changes
+     * to it do not reach the Calendar of the cell that was parceled.
+     */
     public Calendar getCalendarDay() {
         return calendarDay;
     }
@@ -84,7 +95,8 @@
 
     /**
      * Also derives day from the day of month, so a Calendar set to the 7th gives "7"; passing null
-     * throws NullPointerException at the get call.
+     * throws NullPointerException at the get call. The Calendar is kept by reference, so parceling
+     * writes the date it holds at that moment, not the one it held when it was set.
      */
     public void setCalendarDay(Calendar calendarDay) {
         this.calendarDay = calendarDay;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Changes only the text, so day and calendarDay can disagree afterwards.
+     * Changes only the text, so day and calendarDay can disagree afterwards. Parceling keeps both
+     * as they are.
      */
     public void setDay(String day) {
         this.day = day;
@@ -128,5 +141,57 @@
         dest.writeByte((byte) (isToday ? 1 : 0));
         dest.writeByte((byte) (isSelectedDay ? 1 : 0));
         dest.writeByte((byte) (isDisabled ? 1 : 0));
+        writeCalendar(dest, calendarDay);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null Calendar, the values readCalendar expects in the
+     * same order. The zone and week settings are included because Calendar.getInstance would
+     * otherwise take them from the defaults of the reading side.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeByte((byte) (calendar != null ? 1 : 0));
+        if (calendar == null) {
+            return;
+        }
+        long time = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeLong(time);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(time));
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeByte((byte) (calendar.isLenient() ? 1 : 0));
+    }
+
+    /**
+     * Reads exactly what writeCalendar wrote; returns null when the presence byte is 0.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long time = in.readLong();
+        String zoneId = in.readString();
+        int zoneOffset = in.readInt();
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(zoneId, zoneOffset, time));
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readByte() != 0);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not know, which could move the date to
+     * another day. When the offset at the given time does not match the written one, a zone with
+     * that fixed offset is used instead; it has no daylight saving rules.
+     */
+    private static TimeZone resolveTimeZone(String zoneId, int zoneOffset, long time) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(time) == zoneOffset) {
+            return zone;
+        }
+        return new SimpleTimeZone(zoneOffset, zoneId);
     }
 }
